Prompts only ever accumulate in the user prompt view model. Once a prompt is in the list, nothing lets a screen take it out when the user closes it. If it did disappear, the next message or response with the same id would simply put it back.

Let a screen dismiss a prompt. It should leave the list at once and stay away for as long as the view model lives, however it arrives again. That includes interstitials and toasts, which are posted as one-off actions. Prompts nobody has dismissed must behave exactly as they do today.

The list in UserPromptState can only grow. The one helper here that builds a new state is addPromptIfAbsent, which either returns userPrompts + userPrompt or returns the state it was given. A screen that shows a member prompt from the list therefore has no way to say that the user is done with it. What is needed is a public entry point on the view model that takes a prompt out.

Taking it out of the list is not enough. The test in addPromptIfAbsent is only whether a prompt with the same id is in the list right now. As soon as a prompt has been removed, its id counts as absent, and the next delivery adds it again. Two sources can deliver the same prompt, the repository's message flow and the single getUserPrompt request, so a repeat is quite possible. The view model has to remember what was dismissed as well as drop it.

An example with ids shows the difference. Say the list holds 1, 2 and 3 and the user closes 2. Today nothing can turn that into 1 and 3. If the list did hold only 1 and 3, a new prompt with id 2 would pass the it == null check and give 1, 3, 2. With the new behaviour, dismissPrompt for prompt 2 gives 1 and 3, and a later prompt with id 2 leaves the list at 1 and 3 because isDismissed is true for it. A prompt with id 4 is still appended, giving 1, 3, 4.

The one-off actions need the same rule. maybeShowUserPrompt posts ShowUserPromptInterstitial or ShowUserPromptBanner without looking at the list at all, so a guard in addPromptIfAbsent alone would miss them. Suppose a toast with id 5 comes in through the message flow, is dismissed, and is then also the answer to the pending request. Today the Success branch posts the banner whatever happened before. I want that branch to check isDismissed first and post nothing in this case. For a toast that was never dismissed, the check is false and the same action goes out as now.

The natural home for the dismissed prompts would be the state itself, next to userPrompts. However, UserPromptState is declared elsewhere and is built here from the list alone, so a second property would spread this change beyond the view model. Screens also have no use for the dismissed prompts; only the view model consults them. I prefer a private collection in the view model. It disappears with the instance, and that matches the lifetime asked for. Remembering a dismissal across instances would need the repository to take part, which is a separate feature.

Threads decide the type of that collection. dismissPrompt will probably be called from the main thread, while Mavericks runs state reducers on a background thread, and addPromptIfAbsent reads the collection inside a reducer. A plain mutable list could be read while it is being changed. CopyOnWriteArrayList iterates over a snapshot, and it suits a collection that is written rarely and stays short.

The order inside dismissPrompt matters too. It records the prompt first and only then queues the removal. If an add runs before the record is made, the queued removal comes after it and takes the prompt out again. If an add runs after the record, it is refused. Queuing the removal first would leave a gap in which an add could slip in after the removal and before the record. For the same reason I keep the check inside the reducer instead of testing before setState. The cost is that the reducer now depends on something outside the state, which I accept because the collection only ever gains entries.

Initialisation order is another point to respect. The init block starts collecting messages during construction, so a reducer may run very early. The collection has to be declared above init, beside promptRepo, or such a reducer could meet a null field.

Some edge cases need a defined result. Dismissing a prompt that was only ever posted as an action finds nothing in the list, so the state is returned as it is, but the prompt is still remembered. Dismissing the same prompt twice records it once. Matching goes by id, as addPromptIfAbsent already does, so a copy with a different seen value or different content counts as the same prompt.

Tests should pin down the removal, the refusal of a repeated id after dismissal, and that an id nobody dismissed is still added. For the request path, they should hold back the answer, dismiss the prompt, release the answer, and check that neither an interstitial nor a banner action is posted. A matching case without the dismissal should still see exactly the action it sees now.

@@ -4,7 +4,9 @@
  * converts each ShowPromptMessage into a typed prompt and adds it to the list. It then requests a
  * single prompt from the repository. That prompt enters the state only if it is a member prompt;
  * interstitial and toast prompts are posted as actions, and unknown ones are dropped. Both paths
- * go through addPromptIfAbsent, so neither adds a prompt whose id is already in the list.
+ * go through addPromptIfAbsent, so neither adds a prompt whose id is already in the list or has
+ * been dismissed. dismissPrompt takes a prompt out of the list and remembers it for as long as
+ * this view model lives, so a later message or response cannot bring it back.
  */
 package com.lanvitia.android.updates
 
@@ -25,6 +27,7 @@
 import com.lanvitia.android.shared.viewmodel.MavericksBaseViewModel
 import com.lanvitia.android.shared.viewmodel.UserPromptAction
 import com.lanvitia.android.user.component.UserComponentHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +43,14 @@
      */
     private val promptRepo =
         userComponentHandler.getComponent(UserComponent::class.java).provideUserPromptRepo()
+
+    /**
+     * Prompts dismissed during the lifetime of this view model, compared by id. Reducers read it
+     * on a background thread while dismissPrompt may be adding to it, hence the concurrent list.
+     * It is declared before the init block because the collection started there may already need
+     * it.
+     */
+    private val dismissedPrompts = CopyOnWriteArrayList<UserPrompt>()
 
     init {
         // Collected in viewModelScope, so the subscription stops when the view model is cleared.
@@ -103,16 +114,33 @@
 
     }
 
+    /**
+     * Takes the prompt out of the list and keeps any prompt with the same id from being added or
+     * posted again by this view model. A prompt that is not in the list, such as one that was
+     * only posted as an action, is remembered all the same.
+     */
+    fun dismissPrompt(userPrompt: UserPrompt) {
+        // Recorded before the removal is queued, so that an add running in between is either
+        // refused or undone by the removal.
+        if (!isDismissed(userPrompt)) {
+            dismissedPrompts.add(userPrompt)
+        }
+        setState { removePrompt(userPrompt) }
+    }
+
     private fun maybeShowUserPrompt() {
         // Only a EvneBexMemberUserPrompt changes state. Interstitial and toast prompts are
-        // posted as one-off actions, and a failed or pending response returns the state unchanged.
+        // posted as one-off actions unless they have been dismissed, and a failed or pending
+        // response returns the state unchanged.
         suspend { promptRepo.getUserPrompt() }.execute { response ->
             var state = this
             if (response is Success) {
                 when (val prompt = response()) {
-                    is InterstitialUserPrompt -> postAction(ShowUserPromptInterstitial(prompt))
+                    is InterstitialUserPrompt ->
+                        if (!isDismissed(prompt)) postAction(ShowUserPromptInterstitial(prompt))
                     is EvneBexMemberUserPrompt -> state = addPromptIfAbsent(prompt)
-                    is ToastUserPrompt -> postAction(ShowUserPromptBanner(prompt))
+                    is ToastUserPrompt ->
+                        if (!isDismissed(prompt)) postAction(ShowUserPromptBanner(prompt))
                     is UnknownUserPrompt -> {}
                 }
             }
@@ -120,12 +148,23 @@
         }
     }
 
-    // Adds the prompt unless a prompt with the same id is already in the state.
+    private fun isDismissed(userPrompt: UserPrompt) =
+        dismissedPrompts.any { it.id == userPrompt.id }
+
+    // Removes the prompt with the same id, or returns this unchanged if there is none.
+    private fun UserPromptState.removePrompt(userPrompt: UserPrompt) =
+        if (userPrompts.any { it.id == userPrompt.id }) UserPromptState(
+            userPrompts.filterNot { it.id == userPrompt.id }
+        ) else this
+
+    // Adds the prompt unless a prompt with the same id is already in the state or has been
+    // dismissed.
     private fun UserPromptState.addPromptIfAbsent(userPrompt: UserPrompt) =
         userPrompts.find { it.id == userPrompt.id }.let {
             // Builds a new state from the extended list. For example, ids [1, 2] plus prompt 3
-            // gives [1, 2, 3], while adding prompt 2 returns this unchanged.
-            if (it == null) UserPromptState(
+            // gives [1, 2, 3], while adding prompt 2, or a dismissed prompt 3, returns this
+            // unchanged.
+            if (it == null && !isDismissed(userPrompt)) UserPromptState(
                 userPrompts + userPrompt
             ) else this
         }
